When sharding is disabled, a table's progress is marked successful once its sub-tables have been walked, without checking that every row reached the original table. A row written with a key the walk has already passed is left behind silently, and if no sharding config matches the table, nothing is copied and the run still succeeds.

Before a sub-table counts as finished, every primary key in it should be present in the original table. Rows still absent should be brought over, and the run should fail if they cannot be. A table without a matching config should fail too. An interrupted run must stay resumable.

The move treats "the walk ended" as "the data is there". After unshardingMovingDataInsert returns for a sub-table, doMoving immediately clears lastPk, stores a null resume key and writes the description saying the sub-table is done. Nothing between those steps compares the sub-table with the original table. Once all sub-tables have gone through, updateProgressSuccess is called, and that is the last word on the table.

The walk itself has a natural blind spot. It pages through primary keys and stores the last copied key after each key sub-range, so it only moves forward. A row that appears in the sub-table with a key below the current position is never met again. Whether the platform blocks all writes to the sub-tables while sharding is being disabled is something I still have to check, but the mover should not depend on it silently, because the result of being wrong is a lost row under a success mark.

The second hole is plainer. The config lookup compares the original name with tableName exactly, case included, and the comment beside it admits that with no match nothing is copied and the progress is still marked successful. With sub-tables present and no config, I have no key column to walk by, so there is nothing useful the run can do. Reporting success there is simply false, and I want it to be an error.

For the first hole I add a step straight after the walk: moveMissingData asks for the keys of the sub-table that have no row with the same key in the original table. If the answer is empty, the sub-table is complete and the run goes on as it does today, apart from a progress description saying that the check is running. If it is not empty, those rows are copied and the question is asked again, until it comes back empty or a key refuses to arrive.

I considered comparing row counts, which is the cheaper idea. A count can be fooled: one row missing and one surplus row in the original table cancel each other out. It also says only that something is wrong, not which row. Asking for absent keys gives the answer and the work list in one query. The same condition serves both the query and the insert, so the two cannot disagree about what "missing" means.

I also considered failing at the first missing key and rewinding the saved key to null so that the next run walks the sub-table again. That repeats work for every row already in place and, on MySQL, adds the same sub-ranges to the moved counters a second time, since those grow by range size and not by affected rows. Copying only the absent rows avoids both. It also lets a plain insert serve on every database, because the condition leaves out any key that already exists.

The position of the step matters for resuming. It runs after the walk but before lastPk and the stored key are reset, while the moving table still names this sub-table. If the process dies during the check, the saved key is still the last one copied, so the next run should continue from there, find little or nothing left to page through, and repeat the check. Placed after the reset, an interruption would cost a full second walk of that sub-table. For the same reason moveMissingData never sets the resume key itself.

Take a sub-table where the walk has copied up to key 5000, and a row with key 4200 is then written to it. Under the present lines the walk continues from 5000, ends, the key is reset, and the table is later marked successful with 4200 absent from the original table. Under the new lines queryMissingPKs returns a list holding 4200, the insert runs with 4200 as both bounds, the second query returns an empty list, the moved counters rise by 1, and only then is the sub-table closed.

As a second example, suppose the progress record is for T_ORDER while the only config resolves to t_order. Today the exact comparison fails, shardingConfig stays null, the copy block is skipped and the record is marked successful. With the new else branch an exception is thrown that carries the entity number and the table name, and updateProgressSuccess is not reached. This holds even if the sub-tables happen to be empty; I accept that, because a missing config is a setup fault worth seeing.

The list of absent keys has to stay bounded. queryMissingPKs orders by the key and stops reading at INSERT_PAGE_SIZE keys, so one insert covers at most about as many rows as an ordinary sub-range. Because the keys come in order, the span from the first to the last holds exactly the absent rows that were read, unless new ones arrive in between, and those are picked up by the same insert. A larger gap just takes more rounds.

The loop must also end. After each insert I compare the first key of the new list with the first key of the previous one. If they are equal, the insert ran without an error and still did not bring that row across, so I throw and do not spin. Otherwise that key has arrived, or has gone from the sub-table, and the next round starts from a different one. The counters are raised only after this test, so a failed round does not inflate them.

The cost is one anti-join per sub-table on the key column, even when nothing is wrong. I phrase it as not exists because some databases handle not in poorly on large tables. The per-task insert counters should include the extra statements too, so I pull the two cache increments into countInsert and call it from both places. The keys and the order of the increments stay as they are, since something else probably reads them.

There are limits I leave alone. The check covers presence of a key, not equality of the other columns, and it cannot tell that two sub-tables hold the same key. A row written after its sub-table has been checked is still missed. A run that is already in progress does not go back to sub-tables it has passed. Both callers of doMoving simply take its Boolean, one of them as isPaused, and I do not touch what it returns; they notice only the new failures. The two new description texts have defaults in the code, but the resource bundle probably wants matching entries.

A test should place a row behind the walk and assert that it reaches the original table before success is recorded, with the counters up by exactly one. A second should make the insert leave the key absent and expect an exception and no success mark. A third should run without a matching config and expect the same. A fourth should interrupt the check and verify that the stored moving table and key are unchanged. Last, a complete sub-table should trigger no additional insert at all.

@@ -5,6 +5,8 @@
  * names. It then backs up and recreates the original table when needed and walks the sub-tables in
  * sharding-index order. For each sub-table, unshardingMovingDataInsert pages through primary keys
  * and runs one insert-select per key sub-range, storing the last copied key after each one.
+ * moveMissingData then copies any row of the sub-table that is still absent from the original
+ * table, and fails the run if such a row cannot be copied.
  */
 package kd.bos.xdb.service.action.parallel;
 
@@ -183,8 +185,7 @@
             //查找对应的分片表配置
             ShardingConfig shardingConfig = null;
             // Takes the first config whose table's original name equals tableName exactly,
-            // case-sensitively; if none matches, nothing is copied but the progress is still
-            // marked successful below.
+            // case-sensitively; if none matches, nothing can be copied and the run fails below.
             Iterator<ShardingConfig> iterator = shardingConfigs.iterator();
             while (iterator.hasNext()) {
                 ShardingConfig sc = iterator.next();
@@ -216,6 +217,9 @@
                         mp.setMovingTable(shardingTable);
                         mp.store();
                         this.unshardingMovingDataInsert(tableName, shardingTable,pkField,lastPk);
+                        // Runs before the resume key is reset, so a run interrupted during the
+                        // check continues from the last copied key and then checks again.
+                        this.moveMissingData(tableName, shardingTable, pkField);
                         lastPk = null;
                         mp.setToPk(lastPk);
                         mp.setProgressDesc_1(BosRes.get("bos-xdb-manager","DisableDataMoveCallable_5","数据迁移,tableName:{0},shardingTable:{1},数据迁移完成",new Object[] {tableName,shardingTable}));
@@ -223,6 +227,9 @@
                         mp.store();
                     }
                 }
+            } else {
+                String error = MessageFormat.format("ShardTaskMovingHandler DisableDataMoveCallable error, entitynumber:{0}, originalTable:{1}, no sharding config matches the table.",taskEntity.getEntitynumber(),tableName);
+                throw ExceptionUtil.wrap(error);
             }
             ShardProgressRepository.get().updateProgressSuccess(progressEntity.getId());
         } catch (Throwable e) {
@@ -329,11 +336,7 @@
                 DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true), new Object[]{subRange.fromPK, subRange.toPK});
                 ms = System.currentTimeMillis()-ts;
 
-                String cacheTotalKey = "xdb-move-task#" + taskEntity.getId() + "#" + tableName.toLowerCase()+"#"+getProgressType()+"#insert";
-                cache.inc(cacheTotalKey, 1L);
-
-                String cacheTotalMsKey = "xdb-move-task#" + taskEntity.getId() + "#" + tableName.toLowerCase()+"#"+getProgressType()+"#insert#ms";
-                cache.inc(cacheTotalMsKey, (int)ms);
+                countInsert(tableName, ms);
 
                 // The counters grow by the sub-range size, not by the number of rows the statement
                 // affected.
@@ -364,6 +367,80 @@
     }
 
     /**
+     * Copies the rows of shardingTable whose key is still absent from tableName after the page
+     * walk, for example rows written with a key the walk had already passed. Returns only when no
+     * key is absent; throws when an insert runs but its first key still does not arrive. The saved
+     * resume key is left untouched.
+     */
+    private void moveMissingData(String tableName, String shardingTable, String pkField) throws Exception {
+        mp.setProgressDesc_2(BosRes.get("bos-xdb-manager","DisableDataMoveCallable_9","校验分片表数据,tableName:{0},shardingTable:{1}",new Object[] {tableName,shardingTable}));
+        mp.store();
+
+        List<Object> missingPks = queryMissingPKs(tableName, shardingTable, pkField);
+        while (!missingPks.isEmpty()) {
+            int size = missingPks.size();
+            Object fromPK = missingPks.get(0);
+            Object toPK = missingPks.get(size - 1);
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("insert into ").append(tableName);
+            sql.append(" (").append(columnFields).append(") ");
+            sql.append(" select ").append(columnFields).append(" from ").append(shardingTable).append(" where ").append(pkField).append(">=? and ").append(pkField).append("<=?");
+            sql.append(" and ").append(getMissingCondition(tableName, shardingTable, pkField));
+            long ts = System.currentTimeMillis();
+            DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true), new Object[]{fromPK, toPK});
+            countInsert(tableName, System.currentTimeMillis() - ts);
+
+            missingPks = queryMissingPKs(tableName, shardingTable, pkField);
+            // The same first key again means the insert did not bring it over; repeating it would
+            // never end.
+            if (!missingPks.isEmpty() && missingPks.get(0).equals(fromPK)) {
+                String error = MessageFormat.format("ShardTaskMovingHandler DisableDataMoveCallable error, entitynumber:{0}, originalTable:{1}, shardingTable:{2}, pk:{3}, data can not be moved.",taskEntity.getEntitynumber(),tableName,shardingTable,String.valueOf(fromPK));
+                throw ExceptionUtil.wrap(error);
+            }
+
+            this.mp.getParentSp().incMovedRecord(size);
+            this.mp.getParentSp().incrProgressMovingRecord(tableName,size);
+            mp.setProgressDesc_2(BosRes.get("bos-xdb-manager","DisableDataMoveCallable_10","补迁缺失数据,tableName:{0},shardingTable:{1},fromPK={2},toPK={3},size={4}",new Object[] {tableName,shardingTable,fromPK,toPK,size}));
+            mp.setExecSql(sql.toString());
+            mp.store();
+        }
+    }
+
+    /**
+     * Returns, in key order, at most INSERT_PAGE_SIZE keys of shardingTable that tableName lacks.
+     */
+    private List<Object> queryMissingPKs(String tableName, String shardingTable, String pkField) {
+        String sql = "select " + pkField + " from " + shardingTable + " where "
+            + getMissingCondition(tableName, shardingTable, pkField) + " order by " + pkField;
+        return DB.query(route, ActionUtil.wrapSQL(sql, true, true), new Object[0],(rs)->{
+            List<Object> dataList = new ArrayList<>(10);
+            while(dataList.size() < INSERT_PAGE_SIZE && rs.next()){
+                dataList.add(rs.getObject(1));
+            }
+            return dataList;
+        });
+    }
+
+    /**
+     * Condition on shardingTable that holds for rows whose key does not exist in tableName.
+     */
+    private String getMissingCondition(String tableName, String shardingTable, String pkField) {
+        return "not exists (select 1 from " + tableName + " where " + tableName + "." + pkField
+            + " = " + shardingTable + "." + pkField + ")";
+    }
+
+    /**
+     * Adds one insert statement and its milliseconds to the per-task counters.
+     */
+    private void countInsert(String tableName, long ms) {
+        XDBManagerCache cache = XDBManagerCache.get();
+        String cacheTotalKey = "xdb-move-task#" + taskEntity.getId() + "#" + tableName.toLowerCase()+"#"+getProgressType()+"#insert";
+        cache.inc(cacheTotalKey, 1L);
+        cache.inc(cacheTotalKey + "#ms", (int)ms);
+    }
+
+    /**
      * Joins the table's column names with commas and no spaces; an empty column list gives an
      * empty string.
      */
